A device entry can't be brought up to date in one step. Some entries start with "???" placeholders, and the real name, description, enabled flag, last-update time and groups only arrive later in a freshly built entry. Copying that state over today means several separate setter and group calls. Readers can see a mix of old and new in the meantime: getKey can report the new name with the old description, and getItems can list a half-replaced set of groups. The entry should be able to take over another entry's whole state at once, with readers never seeing a mixed state.

The class keeps two kinds of state under two different locks. The scalar fields (name, description, configured, timestamp) are read and written through methods synchronized on the instance. The group map is a Collections.synchronizedMap, which uses its own internal lock, and the header comment says outright that the two are never locked together. Each single operation is atomic, but nothing that spans more than one of them is.

That shows up in several places. getKey reads name, description and configured without any lock at all, so a concurrent setName followed by setDescription can be caught halfway. getOwner reads description the same way. getItems reads the key set's size outside the map's lock and only then copies under it. Nothing guarantees that the groups a caller lists belong to the same version of the entry as the name it prints.

This matters most when an entry has to be refreshed. One caller builds a device entry with "???" for both name and description. Other callers build complete entries straight from a discovered device. Turning the placeholder into the real thing, while keeping the reference that other code already holds, currently takes four setter calls plus a removeGroup for every old title and an addGroup for every new one. Every reader that runs in between sees a state that never existed as a whole.

Take an example. The placeholder has Name=???, Desc=???, Configured=false and no groups. The fresh entry has name "Den", description "Living room", enabled true and one group titled "Music". A getKey that runs between setName and setDescription prints "... => {Name=Den, Desc=???, Configured=false}". A getItems that runs between the removals and the additions returns an empty set. With the new lines, getKey returns either the old string or "... => {Name=Den, Desc=Living room, Configured=true}", and getItems returns either the old titles or {"Music"}.

Adding a copy method on top of the present locks is not enough. The copy would have to hold the instance lock and the map's lock at the same time, and every reader would have to take both in the same order. So the cleaner fix is to collapse everything onto one lock. The map becomes a plain HashMap, and every method that touches it (findGroup, removeGroup, addGroup, getItems) becomes synchronized on the instance, like the setters already are. getKey and getOwner become synchronized too, so what they format is one consistent state. The synchronizedMap wrapper is no longer needed, so the Collections import goes with it.

The new copyFrom method takes another DeviceEntryImpl and works in two phases. First it takes the source's lock and snapshots its name, description, flag and timestamp, plus a fresh HashMap copy of its groups. Then it releases that lock, takes its own, and assigns all the fields, clearing and refilling the map. Because the two locks are never held together, two entries copying from each other at the same moment cannot deadlock. That is the reason for the snapshot step instead of nesting synchronized blocks.

Calling copyFrom on itself needs no special case. The lock is reentrant, and the snapshot is an independent map, so clearing and refilling from it leaves the same content.

The owner field is final and stays as it is. copyFrom replaces the state, not the record the entry belongs to. If the two entries have different owners, the caller gets this entry's owner with the other entry's details. That matches what the existing setters allow today. Passing null fails with a NullPointerException at the synchronized block on the source, the same way any dereference would. I am not adding an explicit guard.

The groups themselves are shared, not cloned. GroupEntry is immutable (final key and two final paths), and addGroup already stores whatever Group object it is given by reference. So sharing them after a copy is no different from two entries being handed the same group today. Other Group implementations, if any exist, probably behave the same way, since the interface only exposes getters.

A few behaviours must stay as they are. getItems still returns a new HashSet the caller owns, so callers that iterate or modify the result are unaffected. Its order was never defined and still isn't. findGroup still returns null for an unknown title. addGroup still replaces an existing title silently. getKey and getOwner produce exactly the same strings. None of the constructor calls or GroupEntry constructions elsewhere in the program change, because no signature changes.

Synchronizing getKey and getOwner means owner.toString and owner.getType now run while the instance lock is held. These are probably simple accessors on the record. They would only be a problem if they called back into this entry from another thread while holding some lock of their own, which seems unlikely for a device record, but it is worth checking. Nothing outside the class could ever lock the old map, because the field is private and getItems hands out a copy. So removing the wrapper breaks no external locking.

The comments have to follow the code. The header no longer claims the two kinds of state are locked separately. It now says everything is guarded by the instance lock, and that copyFrom relies on this. The constructor comment about single calls on the map being atomic and iteration needing a block on the map becomes false. The getItems comment about reading the size outside the lock no longer applies. The getKey comment that says fields are read without the instance lock is now wrong. Each of these gets rewritten to describe the new behaviour.

A test should first build a placeholder entry and a populated one, then call copyFrom and check every field. That covers name, description, isVisible, getLastUpdated, getItems and findGroup for the copied title. It should also check that getRootItem still returns the placeholder's own record, and that titles the placeholder had before are gone. A second test should confirm that a later addGroup on the source does not appear in the target, which shows the map was copied rather than aliased.

A concurrency test could run copyFrom between two entries in both directions on two threads and assert that both calls finish. It should also hammer getKey while another thread alternates copyFrom between two fixed sources. Every string it sees must match one of the two complete states, never a name from one with a description from the other.

@@ -1,12 +1,12 @@
 /*
  * A MediaSource for one DeviceRecord that holds a name, description, enabled flag, last-update
  * time and a map of named groups. Each group is a GroupEntry with a name and two library paths.
- * The scalar fields are read and written through methods synchronized on this instance, while the
- * group map is a synchronized map guarded by its own lock, so the two are never locked together.
+ * The scalar fields and the group map are all guarded by the lock of this instance, so every
+ * method sees one consistent state. copyFrom relies on that to take over the whole state of
+ * another entry in one step, without ever holding the locks of both entries at once.
  */
 package app.media2;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,9 +26,9 @@
     private final DeviceRecord owner;
 
     public DeviceEntryImpl(DeviceRecord installation, String name, String description) {
-        // Single get, put and remove calls are atomic; iterating the map needs a block
-        // synchronized on it, as getItems does.
-        this.entries = Collections.synchronizedMap(new HashMap());
+        // Plain map guarded by this instance's lock: every method that touches it is
+        // synchronized, so lookups, changes and copies never see it half-updated.
+        this.entries = new HashMap();
         this.timestamp = 0L;
         this.owner = installation;
         this.name = name;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Group findGroup(String title) {
+    synchronized public Group findGroup(String title) {
         return (Group) this.entries.get(title);
     }
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void removeGroup(String groupId) {
+    synchronized public void removeGroup(String groupId) {
         this.entries.remove(groupId);
     }
 
@@ -61,9 +61,9 @@
     }
 
     @Override
-    public String getOwner() {
+    synchronized public String getOwner() {
         // Joins the record's type and the description; a type of UPNP and a description of Den
-        // give UPNP: Den.
+        // give UPNP: Den. The description is read under the instance lock like every field.
         return this.owner.getType() + ": " + this.description;
     }
 
@@ -88,15 +88,10 @@
     }
 
     @Override
-    public Set getItems() {
-        // The size read outside the lock is only a capacity hint; the keys are copied under the
-        // map's lock so the caller gets its own set.
-        Set keys = this.entries.keySet();
-        Set retVal = new HashSet(keys.size());
-        synchronized (this.entries) {
-            retVal.addAll(this.entries.keySet());
-            return retVal;
-        }
+    synchronized public Set getItems() {
+        // The titles are copied under the instance lock, so the caller gets its own set that
+        // belongs to one consistent state of this entry.
+        return new HashSet(this.entries.keySet());
     }
 
     @Override
@@ -105,9 +100,9 @@
     }
 
     @Override
-    public String getKey() {
+    synchronized public String getKey() {
         // Uses the record's toString, which for DeviceLookup is type:name; name, description and
-        // flag are read without the instance lock.
+        // flag are read together under the instance lock, so they always belong to one state.
         return this.owner + " => {Name=" + this.name +
                 ", Desc=" + this.description +
                 ", Configured=" + this.configured + "}";
@@ -119,10 +114,40 @@
     }
 
     @Override
-    public void addGroup(String title, Group value) {
+    synchronized public void addGroup(String title, Group value) {
         // Keyed by title, so adding an existing title replaces its group; findGroup and
         // removeGroup must be given the same string.
         this.entries.put(title, value);
+    }
+
+    public void copyFrom(DeviceEntryImpl source) {
+        // Replaces the name, description, enabled flag, last-update time and groups of this
+        // entry with those of source, so an entry can take over the state of a freshly built one
+        // while callers keep their reference to it. The owning record stays as it is.
+        // The source is read under its own lock first and applied under this lock afterwards,
+        // so the two locks are never held together and two entries copying from each other
+        // cannot deadlock. Readers of this entry see either the whole old state or the whole
+        // new one. The groups themselves are shared, just as addGroup stores the given group.
+        String sourceName;
+        String sourceDescription;
+        boolean sourceConfigured;
+        long sourceTimestamp;
+        Map sourceEntries;
+        synchronized (source) {
+            sourceName = source.name;
+            sourceDescription = source.description;
+            sourceConfigured = source.configured;
+            sourceTimestamp = source.timestamp;
+            sourceEntries = new HashMap(source.entries);
+        }
+        synchronized (this) {
+            this.name = sourceName;
+            this.description = sourceDescription;
+            this.configured = sourceConfigured;
+            this.timestamp = sourceTimestamp;
+            this.entries.clear();
+            this.entries.putAll(sourceEntries);
+        }
     }
 
     public static class GroupEntry implements Group {
